The perspective view draws a bitmap stretched onto four corner points, but it offers no way to relate a position on screen to a position in the bitmap. A screen that lets the user tap or drag on the stretched image cannot tell which bitmap pixel was touched. It also cannot place a marker over a given bitmap pixel, unless it rebuilds the same perspective mapping itself and risks drifting from what is drawn. The view should convert points both ways, from view to bitmap and from bitmap to view. The conversion must use exactly the mapping it draws with. It should report clearly when no mapping is possible.

Today the view builds its perspective inside onDraw and nowhere else. It creates a fresh Matrix and calls setPolyToPoly with the bitmap's own corners as the source, meaning 0,0, width,0, 0,height and width,height. The destination is the first eight values of points. It then draws the bitmap through that matrix. The matrix is a local variable, so once the frame is drawn nothing outside onDraw can ask how a view coordinate relates to a bitmap coordinate. A caller that wants to map a touch has to repeat the setPolyToPoly call with the same argument order. That order is easy to get wrong, because points lists left-bottom before right-bottom rather than going clockwise.

The cleanest fix is to make the view the single owner of that mapping. I will pull the setPolyToPoly call into one private method that fills a given Matrix and returns setPolyToPoly's result. onDraw and the new conversion methods will both use it. Then drawing and mapping cannot disagree, and the source order written in onDraw survives exactly as it is. Keeping a matrix as a field and refreshing it on change would be another option. But points and bitmap are public fields that callers assign directly, so a stored matrix could go stale without the view noticing. Rebuilding it on each request is cheap and always current.

On top of that I will add a second private method that returns a ready matrix, or null when no mapping can be made. That happens when bitmap is null or recycled, when points is null or holds fewer than 8 values, or when setPolyToPoly reports that it cannot fit the corners. I check for fewer than 8 values, not for exactly 8 as getBoundingRect does, because drawing only reads the first eight entries. The conversion should accept whatever the drawing accepts.

The public methods are mapBitmapToView and mapViewToBitmap. Each takes an x and a y and returns a PointF. mapBitmapToView runs the point through the forward matrix. mapViewToBitmap inverts the matrix first and returns null if invert fails. Returning null follows the convention getBoundingRect already uses for unusable input. Throwing would force every touch handler to wrap the call. The view-to-bitmap result is not clamped. A touch outside the drawn quad gives coordinates outside 0..width or 0..height, and the caller decides what that means. I will say so in the Javadoc.

onDraw has to keep behaving exactly as it does now. Today it ignores what setPolyToPoly returns and draws through the matrix either way. Any exception, such as a short points array, is swallowed by the surrounding catch. So onDraw will keep its own early return for a missing or recycled bitmap, create the Matrix, call the shared fill method and ignore the result, with a short comment saying so. A points array shorter than 8 still throws inside the fill method, and onDraw still catches it. The new public methods check the length first, so they return null instead of throwing.

For a worked example, take the default points {50, 50, 600, 0, 20, 400, 600, 600} and a 100 by 100 bitmap. Today there is no way to ask the view anything about this mapping. With the new methods, mapBitmapToView(0, 0) gives (50, 50) and mapBitmapToView(100, 0) gives (600, 0). mapBitmapToView(0, 100) gives (20, 400) and mapBitmapToView(100, 100) gives (600, 600). These are the four corners exactly, up to float rounding. mapViewToBitmap(600, 600) gives back about (100, 100), and mapViewToBitmap(50, 50) about (0, 0).

Edge cases matter too. With bitmap set to null, both methods return null rather than a point computed against a missing size. If all four corners are set to the same point, setPolyToPoly cannot fit them, so both methods return null. Since the methods read the fields at call time, a setCornerPoints call is reflected at once, even though the view has not yet been invalidated and redrawn. The header comment at the top of the class should mention the two conversions and that they share the drawing's mapping. Nothing else in the class changes. getBoundingRect, setCornerPoints and the public fields keep their behaviour, so the existing callers keep getting exactly what they get now.

A test should set a known bitmap size and the default points. It should check that the four bitmap corners land on the four point pairs within a small tolerance, and that mapViewToBitmap of mapBitmapToView of an interior point gives back that point. It should also check that both methods return null with no bitmap, with a points array of length 6, and with four identical corners. A rendering check can confirm that onDraw still produces the same frame for the default points. That guards the refactor of the setPolyToPoly call.

No new imports are needed. Matrix and PointF are already imported and used in the class. The fill method keeps the existing long argument layout of the setPolyToPoly call, so the source and destination order stays easy to compare with the comment describing points.

@@ -2,7 +2,8 @@
  * Draws the bitmap stretched so its four corners land on the points array, using
  * Matrix.setPolyToPoly. The array holds x,y pairs for the left-top, right-top, left-bottom and
  * right-bottom corners. The public fields and setCornerPoints change this state without
- * invalidating, so a redraw has to be requested separately.
+ * invalidating, so a redraw has to be requested separately. mapViewToBitmap and mapBitmapToView
+ * convert points between view and bitmap coordinates using the same mapping as drawing.
  */
 package prilaren.com.pack.view;
 
@@ -44,6 +45,38 @@
         }
     }
 
+    /**
+     * Maps a point in view coordinates, such as a touch position, to the bitmap coordinates drawn
+     * there with the current bitmap and points. The result may lie outside the bitmap when the
+     * point is outside the drawn shape. Returns null when there is no usable bitmap, when points
+     * holds fewer than 8 values, or when the corners cannot be fitted or inverted.
+     */
+    public PointF mapViewToBitmap(float x, float y) {
+        Matrix matrix = buildBitmapToViewMatrix();
+        Matrix inverse = new Matrix();
+        if (matrix == null || !matrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
+     * Maps a point in bitmap coordinates to where it is drawn in the view with the current bitmap
+     * and points. Returns null when there is no usable bitmap, when points holds fewer than 8
+     * values, or when the corners cannot be fitted.
+     */
+    public PointF mapBitmapToView(float x, float y) {
+        Matrix matrix = buildBitmapToViewMatrix();
+        if (matrix == null) {
+            return null;
+        }
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
     public void setCornerPoints(PointF leftTop, PointF rightTop, PointF leftBottom, PointF rightBottom) {
         points[0] = leftTop.x;
         points[1] = leftTop.y;
@@ -53,6 +86,25 @@
         points[5] = leftBottom.y;
         points[6] = rightBottom.x;
         points[7] = rightBottom.y;
+    }
+
+    /**
+     * Returns the bitmap-to-view matrix for the current bitmap and points, or null when there is
+     * no usable bitmap, points holds fewer than 8 values or the corners cannot be fitted.
+     */
+    private Matrix buildBitmapToViewMatrix() {
+        if (bitmap == null || bitmap.isRecycled() || points == null || points.length < 8) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        return setBitmapToView(matrix) ? matrix : null;
+    }
+
+    private boolean setBitmapToView(Matrix matrix) {
+        return matrix.setPolyToPoly(new float[]{0, 0, bitmap.getWidth(), 0, 0, bitmap.getHeight(), bitmap.getWidth(), bitmap.getHeight(),},
+                0,
+                new float[]{points[0], points[1], points[2], points[3], points[4], points[5], points[6], points[7],}
+                , 0, 4);
     }
 
     @Override
@@ -65,10 +117,8 @@
             }
 
             Matrix matrix = new Matrix();
-            matrix.setPolyToPoly(new float[]{0, 0, bitmap.getWidth(), 0, 0, bitmap.getHeight(), bitmap.getWidth(), bitmap.getHeight(),},
-                    0,
-                    new float[]{points[0], points[1], points[2], points[3], points[4], points[5], points[6], points[7],}
-                    , 0, 4);
+            // Drawing goes ahead whatever setPolyToPoly reports.
+            setBitmapToView(matrix);
 
             canvas.drawBitmap(bitmap, matrix, null);
         } catch (Exception ignored) {
